When a chapter element has been moved a long way, the comparison can pair up that one element and report everything it passed as moved. If the first element of a chapter goes to the end, each element it jumped over appears twice as a move, and its own text is never compared between the two revisions. Callers should be able to ask, when they set up the comparison, for an alignment that keeps as many elements paired as possible. Anyone who does not ask must get exactly today's results in today's order.

The walk keeps one cursor in each list. When the two current elements are equal it makes a pair and advances both. When they differ it has to choose a side to skip, and the first thing it asks is whether the left element turns up later in the right list. If it does, every right element before that point is reported as an insert or a move until the cursors line up. Nothing in that rule weighs how much is skipped to get there.

That is what goes wrong with a long move. Take left [D, A, B, C] and right [A, B, C, D], where D has gone from the front to the back. The first comparison is D against A. D does occur later on the right, so A, B and C are each reported from the right side as moves, and then D pairs with D. The right list is now used up, and A, B and C on the left have nobody to pair with, so each of them is reported as a move as well.

The outcome is seven results: one pair and six moves, for a chapter in which a single element changed place. The noise is only half of the trouble. Only a pair hands ElementComparator both sides, so if the wording of B also changed between the revisions, that change is never compared. B merely shows up twice as a one-sided result.

The better reading of the same input is to skip D on the left, pair A, B and C, and report D once more from the right at the end. That is five results, three of them pairs. What separates the two readings is the number of pairs that remain possible after each skip, so that is the quantity the walk needs to know when it meets a mismatch.

A cheaper idea is to measure how far ahead each current element lies in the other list and take the shorter skip. It handles this example, since A is one step away on the left while D is three steps away on the right. It is still a guess from the two current elements alone, though, and a short skip can throw away a long run further on. I prefer a rule I can state plainly to a caller: no other in-order alignment has more pairs.

For that I count, for every pair of cursor positions, how many elements can still be paired in order from there to the ends. This is the usual longest common subsequence table, filled from the back. If the elements at a position are equal, the count is one more than the count diagonally ahead; otherwise it is the larger of the counts after skipping one element on either side. The extra row and column stand for a list that is used up and stay at zero.

At a mismatch the walk then compares the count where it stands with the counts it could move to. If stepping past both elements loses nothing, it reports a delete and then an insert. If that would lose a pair but stepping past the right element alone would not, it skips the right one. Otherwise it skips the left one, which must be safe, because the count at a mismatch is the larger of the two single skips.

I check the double step first on purpose. With left [A, B, C] and right [A, X, C], the mismatch is B against X, the count there is 1, and it is still 1 past both. So B is reported as deleted, X as inserted, and C pairs up, which is how a replaced element ought to read. If I always tried a single skip first, two neighbouring replacements would come out as two inserts followed by two deletes, which is harder to follow on a page.

Going back to the long move, the count at D against A is 3. Past both it is 2, because only B and C remain pairable, and past A alone it is also 2. So the left side is skipped, D is reported as a move, and A, B and C pair up. D on the right is then left over and is reported as a move too. A plain swap, left [A, B] and right [B, A], has two equally good answers; skipping the right one wins there, so B is reported, A pairs, and B is reported again, the same choice the present look-ahead makes.

This has to be a choice for the caller and not a new default. The revision panels that build a ChapterDiffer pass only a chapter and feed the list into their output, so silently changing the number and order of results would alter pages nobody asked to change. I keep the one-argument constructor, have it delegate with the option off, and add a second one that takes a boolean. With the option off no table is built and the new branch is never taken, so a mismatch goes to the same look-ahead as before.

A constructor argument also suits the class better than another parameter on diff. The chapter is already fixed at construction, and how to align it is the same sort of setting. The signature of diff stays as it is, and so does its promise that each element of either list ends up in exactly one result. The new branch keeps that promise, because each skip reports one element and advances one cursor by one.

There are a few edges to consider. If either list is empty, the table has a single row or column of zeros and the mismatch branch is not reached, since it requires both lists to have something left. Inside the branch both cursors are on real elements, so looking one position ahead stays within the extra row and column. An element that occurs twice on one side is counted as often as it can be paired in order, but its leftover copy is still tagged as a move, because the tag only asks whether the element occurs anywhere in the other list. I leave that meaning alone.

The table must use the same equality call as the walk, the right element asked about the left one, so that a position counted as a pair is always one the walk does pair. The cost is one comparison and one int per combination of positions. Two lists of 200 elements need 201 by 201 entries, which is acceptable for something requested explicitly. Chapters are probably well below that, but it is one more reason not to impose it on callers who are content with the look-ahead.

A test should run the long move both ways: seven results with one pair by default, and five results with three pairs when the option is on, with D tagged as a move at both ends. The replacement example should give the same four results in the same order in either mode, and so should the swap with its three. I would add a case with an empty left list and one with an empty right list with the option on, and a case with a repeated element that checks every element is still reported exactly once.

@@ -3,7 +3,8 @@
  * of per-element results. When the current elements are equal, ElementComparator compares both
  * sides. An element with no partner gets a one-sided comparison, tagged INSERT or DELETE, or MOVE
  * when it still occurs anywhere in the other list. The walk moves two cursors and looks ahead in
- * the other list to decide which side to skip.
+ * the other list to decide which side to skip. On request it decides by counting instead, so that
+ * as many elements as possible end up in a pair.
  */
 package com.zensario.book.diff;
 
@@ -17,14 +18,35 @@
 public final class ChapterDiffer {
 
 	private Chapter chapter;
-	
+	private boolean keepMostPairs;
+	
+	/**
+	 * Aligns by looking ahead: the first partner found in the other list decides which side is
+	 * skipped, however many elements lie in between.
+	 */
 	public ChapterDiffer(Chapter chapter) {
+		this(chapter, false);
+	}
+	
+	/**
+	 * With keepMostPairs set, no other alignment that keeps the order of both lists has more
+	 * matched pairs. An element that moved a long way is then reported as moved by itself, and
+	 * the elements it passed are still compared with their partners. Example: left [D,A,B,C] and
+	 * right [A,B,C,D] give D moved, A, B and C matched, D moved. Without it only D is matched,
+	 * and A, B and C are reported as moved on both sides.
+	 *
+	 * The time and memory needed grow with the product of the two list sizes.
+	 */
+	public ChapterDiffer(Chapter chapter, boolean keepMostPairs) {
 		this.chapter = chapter;
+		this.keepMostPairs = keepMostPairs;
 	}
 	
 	/**
 	 * Results follow the order of the walk. Each element of either list ends up in exactly one
-	 * result: a matched pair shares one result, and every unmatched element gets its own.
+	 * result: a matched pair shares one result, and every unmatched element gets its own. This
+	 * holds for both ways of aligning; they differ only in which elements are matched and in the
+	 * order that follows from it.
 	 */
 	public final List<ElementDiffResult> diff(Long leftId, Long rightId) {
 		List<ElementDiffResult> erList = new ArrayList<ElementDiffResult>();
@@ -35,6 +57,11 @@
 		boolean leftEmpty = leftElements.size() == 0;
 		int rightIndex = 0;
 		int leftIndex = 0;
+		// Stays null when the walk is to decide by looking ahead.
+		int[][] pairsLeft = null;
+		if (this.keepMostPairs) {
+			pairsLeft = countPairsLeft(leftElements, rightElements);
+		}
 		// Runs until both cursors reach the ends of their lists. The empty flags are worked out
 		// again at the bottom of each pass.
 		while(!rightEmpty || !leftEmpty) {
@@ -47,6 +74,24 @@
 					erList.add(er);
 					rightIndex++;
 					leftIndex++;
+				} else if (pairsLeft != null) {
+					// Only skip what costs no pair. Skipping both sides is tried first, so that a
+					// replaced element gives one delete directly followed by one insert. If that
+					// would lose a pair, one side alone is skipped. At least one of the two is
+					// safe, because the count at a mismatch is the larger of the counts behind
+					// them. When both are safe the right side is skipped.
+					int pairsHere = pairsLeft[leftIndex][rightIndex];
+					boolean skipBoth = (pairsLeft[leftIndex + 1][rightIndex + 1] == pairsHere);
+					boolean skipRight = skipBoth || (pairsLeft[leftIndex][rightIndex + 1] == pairsHere);
+					boolean skipLeft = skipBoth || !skipRight;
+					if (skipLeft) {
+						erList.add(deleteResult(leftElement, rightElements));
+						leftIndex++;
+					}
+					if (skipRight) {
+						erList.add(insertResult(rightElement, leftElements));
+						rightIndex++;
+					}
 				} else {
 					// If the left element appears later in the right list, the right elements
 					// before it are reported as inserts or moves until the cursors line up. The
@@ -126,6 +171,28 @@
 		return er;
 	}
 	
+	/**
+	 * The entry at [l][r] is the largest number of pairs that can still be matched in order when
+	 * the left cursor is at l and the right cursor is at r. The last row and the last column stand
+	 * for a list that is used up, and stay 0. The table is filled from the back, because each
+	 * entry depends on the ones after it.
+	 */
+	private static int[][] countPairsLeft(List<ChapterElement> leftElements, List<ChapterElement> rightElements) {
+		int[][] pairsLeft = new int[leftElements.size() + 1][rightElements.size() + 1];
+		for (int l = leftElements.size() - 1; l >= 0; l--) {
+			ChapterElement leftElement = leftElements.get(l);
+			for (int r = rightElements.size() - 1; r >= 0; r--) {
+				// Same call as in the walk, so that both agree on what a pair is.
+				if (rightElements.get(r).equals(leftElement)) {
+					pairsLeft[l][r] = pairsLeft[l + 1][r + 1] + 1;
+				} else {
+					pairsLeft[l][r] = Math.max(pairsLeft[l + 1][r], pairsLeft[l][r + 1]);
+				}
+			}
+		}
+		return pairsLeft;
+	}
+	
 	private static boolean containsElement(Model element, List<ChapterElement> elements) {
 		boolean result = false;
 		for (int i = 0; i < elements.size(); i++) {
